The `onError` form of `launchRequest` tells its handler a message and the server's error code, but only when the caught exception is itself an `ApiException`. If the server's error is merely the cause of what was caught, as can happen when a block runs several calls in parallel, the handler gets the wrapper's message and -1. It should get the server's message and code there too. The exception passed along and all other failures should stay as they are.

The `onError` form reduces a failure to three values: the exception, its message and a code. The code comes from a cast of the caught exception to `BaseRepoModel.ApiException`, with -1 when the cast fails, and the message is always the caught exception's own. Nothing looks at `cause`, so a server error one level down is treated as if the server had said nothing.

That situation is realistic because `block` has a `CoroutineScope` receiver, so it can start several `async` calls. When one of them fails, it cancels its parent job, and the block may be resumed at another suspension point with a `CancellationException` whose cause is the real failure. Whether the handler sees the original or the wrapper then depends on where the block was suspended. The base might already unwrap such exceptions before it calls the catch block, which still has to be checked. If it does, looking at the causes does no harm, because an `ApiException` at the front is found first.

Take a `CancellationException` with the message "Parent job is Cancelling", caused by an `ApiException` with the message "sold out" and code 4003. Today `onError` receives "Parent job is Cancelling" and -1, which is useless to a user and indistinguishable from a network fault. With the search through the causes it receives "sold out" and 4003. An `IOException("timeout")` without a cause gives "timeout" and -1 both before and after, and an `ApiException` caught directly also gives the same values as now.

I keep the first argument as the caught exception instead of replacing it with the `ApiException`. A handler may test its type, for instance to ignore cancellations, and swapping it would silently change that test. Message and code have to move together, though: a server code next to a cancellation text would be worse than either alone. So both are read from the server error when there is one, even if that error's message is null.

The search goes from the caught exception outwards through `cause` and takes the nearest `ApiException`. Java prevents an exception from being its own direct cause, but two exceptions can still name each other, so an unbounded walk might never end. I limit it to ten exceptions, which is far more than ordinary wrapping produces and is simpler than keeping a set of those already visited. I do not look at suppressed exceptions, because they are secondary failures and not the reason the request failed.

The comment on this form has to change as well, since it says that the message is the exception's own. Tests should pin down a direct `ApiException`, one wrapped once and one wrapped twice, a failure with no server error behind it, and two exceptions that cause each other, which must end with -1. In the wrapped cases they should also assert that the first argument is still the wrapper.

@@ -21,15 +21,18 @@
 
 /**
  * `launchRequest(block = { .. }, onError = { exception, msg, code -> .. }, onFinally = { .. })`
- * (ProductListViewModel). msg is the exception's message; code is the server's error code when the
- * base kept it (ApiException), else -1.
+ * (ProductListViewModel). msg and code are those of the server's error (ApiException) when there is
+ * one, be it the exception itself or one of its causes: a block that runs calls in parallel can fail
+ * with a cancellation that only wraps the server's error. Without a server error, msg is the
+ * exception's message and code is -1. The exception itself is always handed over unchanged.
  */
 internal fun BaseRepoViewModel<*>.launchRequest(
     block: suspend CoroutineScope.() -> Unit,
     onError: suspend CoroutineScope.(Exception, String?, Int) -> Unit,
     onFinally: suspend CoroutineScope.() -> Unit
 ): Job = launchRequest(block, { e ->
-    onError(e, e.message, (e as? BaseRepoModel.ApiException)?.errorCode ?: -1)
+    val serverError = e.findServerError()
+    onError(e, (serverError ?: e).message, serverError?.errorCode ?: -1)
 }, onFinally)
 
 /** `launchUI({ .. }, { .. }, onFinally = { .. })` (BondListViewModel, ProductCategoryViewModel). */
@@ -49,3 +52,20 @@
 
 /** MVVMHabit's no-argument `showDialog()` (AuctionRecordViewModel): the loading dialog with its default title. */
 internal fun me.goldze.mvvmhabit.base.BaseViewModel<*>.showDialog() = showDialog("请稍后...")
+
+/** How many exceptions [findServerError] looks at, so that causes which form a loop still come to an end. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The server's error behind this exception: the exception itself when it is an ApiException, else
+ * the nearest ApiException among its causes, or null when there is none.
+ *
+ * The usual wrapper is a cancellation. When one of several `async` calls in a block fails, it cancels
+ * the others and the block, which may then be resumed with a CancellationException that carries the
+ * failure only as its cause.
+ */
+private fun Throwable.findServerError(): BaseRepoModel.ApiException? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<BaseRepoModel.ApiException>()
+        .firstOrNull()
